The "more channels" grid cannot cope with two channel moves that overlap. Which item is blanked depends only on slots: a single "last item" flag for items moving in and a single remove position for items moving out. If a user taps two channels quickly, the first incoming channel appears before its animation ends. The second tap replaces the first pending removal, so remove() takes out the wrong channel and then fails. Each moving channel should stay blank until its own move finishes. Pending removals should be carried out in the order they were requested. Revealing a channel should redraw the grid at once.

Today the adapter's transient state is two slot-based values. `isVisible` is a boolean, and while it is false `getView` blanks whichever row is at position `channelList.size() - 1`. `remove_position` is a single int, and `getView` blanks the row at that index. `addItem` appends and notifies. `setRemove` overwrites `remove_position` and notifies. `remove` deletes by that index and resets it to -1. `setVisible` only flips the flag and does not notify.

The activity uses this in a fixed rhythm. For a channel moving in, it calls `setVisible(false)`, then `addItem(channel)`, and later `setVisible(true)` when the animation ends. For a channel moving out, it calls `setRemove(position)` and later `remove()`. It also calls `setRemove(getCount() - 1)` followed by `remove()`. All of this is fine when only one animation runs at a time. Nothing stops a user from tapping twice before the first animation finishes, though, and then the single slots get in each other's way.

Take the move-in case with a list of A, B, C. The first tap adds D, and D is blank because it is last. The second tap adds E, so E is now last and blank, and D is drawn with its name while its animation is still running. When the first animation ends, `setVisible(true)` flips the flag without a redraw. E shows as soon as anything redraws, again mid-flight, and the second `setVisible(true)` has nothing left to do.

The move-out case is worse. Take A, B, C, D with `setRemove(1)` and then `setRemove(3)`. `remove_position` becomes 3, so B reappears and D is blanked. The first `remove()` deletes D, not B. The second `remove()` then calls `channelList.remove(-1)` and throws. The root cause in both cases is that the pending state names a position rather than an item. Positions shift whenever the list changes, and there is room for only one of them.

The fix is to let the pending state refer to items. I keep two small ordered lists inside the adapter. One holds items added while `isVisible` is false. The other holds items marked by `setRemove` that have not yet been removed. `getView` blanks a row if its item is in either list. The blank therefore stays on the right channel when neighbours are added or removed. Both lists are first-in, first-out. `setVisible(true)` reveals the oldest hidden item, and `remove()` removes the oldest marked item. Because the animations have the same length and are started in tap order, they also end in that order, so the head of each queue is the item whose animation just finished.

I considered a counter or a set of positions, since the current code already thinks in positions. That would still break as soon as a removal shifts the indices behind it. Matching by item does not have that problem. I match by reference rather than by `equals`, because I cannot rely on how `SubscribedBean` defines equality. A small identity `indexOfSame` helper covers that. A `forget` helper drops every reference to an item from a queue. I also considered changing the public method signatures, for example passing the item to `setVisible`. The activity's calls must keep compiling and behaving, so the existing methods stay as they are and keep their meaning for the single-animation case.

The single-animation behaviour is unchanged. `setVisible(false)` then `addItem(D)` blanks D, which is last, just as before. `setRemove(p)` blanks row p, as before, and `remove_position` still holds p. `remove()` then deletes that item and sets `remove_position` back to -1 when nothing else is pending. I keep the existing `remove_position == position` check in `getView` because the field is public and code could set it directly. When it is in sync it only repeats what the queue check already does.

`remove_position` keeps its meaning as the index of the most recently marked item. After a removal I recompute it from the last queued item, or set it to -1 when the queue is empty, so it never points at a shifted slot. If `setRemove` gets an out-of-range index, nothing is queued. `remove()` then falls back to removing by `remove_position` exactly as today, which throws the same `IndexOutOfBoundsException` as before. Marking the same item twice queues it once. So a double `setRemove(p)` followed by two `remove()` calls behaves as it does now: the first call removes the item and the second fails on index -1.

A removed item has to be dropped from the hidden queue too. Otherwise a later `setVisible(true)` would spend its reveal on an item that is no longer in the list, and the item it should have revealed would stay blank. The undo-like sequence `setRemove(getCount() - 1)` plus `remove()` probably targets a channel that was just added and may still be hidden. `remove()` therefore calls `forget` on the hidden queue in both the queued path and the fallback path.

`setVisible(true)` now calls `notifyDataSetChanged()` when it actually reveals something. Otherwise the revealed channel would stay blank until an unrelated redraw. That is a difference callers will notice, and it is the point. When there is nothing to reveal it stays silent as before. The comments on `setVisible`, `addItem`, `remove` and the blanking in `getView` currently describe the last-slot and single-index rules, and they need rewriting to match. The new queues need `java.util.ArrayList`.

One behaviour narrows on purpose. `setVisible(false)` on its own no longer blanks whatever happens to be last; only items added while the flag is false are hidden. The activity probably always calls `addItem` right after `setVisible(false)`, so this is what it meant all along. This should still be checked against any other caller.

A test should pin down both overlap cases. With A, B, C and the sequence `setVisible(false)`, `addItem(D)`, `setVisible(false)`, `addItem(E)`, rows D and E are both blank. After one `setVisible(true)`, D shows its name and E is still blank; after a second call, E shows too. With A, B, C, D and `setRemove(1)`, `setRemove(3)`, both B and D are blank. The first `remove()` leaves A, C, D with `remove_position` at 2. The second leaves A, C with `remove_position` at -1. The single-animation sequences should also give the same rows and the same `remove_position` values as before.

@@ -17,6 +17,7 @@
 import com.aiBidding.R;
 import com.finance.finbean.SubscribedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,16 @@
 	 */
 	private List<SubscribedBean> channelList;
 	private Context context;
+	/**
+	 * Items added while isVisible was false, oldest first. Each stays blank until a later
+	 * setVisible(true) reveals it, so overlapping move-in animations each uncover their own item.
+	 */
+	private final List<SubscribedBean> hiddenItems = new ArrayList<SubscribedBean>();
+	/**
+	 * Items marked by setRemove that are still in the list, oldest first. remove() takes them out in
+	 * this order, so a second setRemove does not replace a removal that is still pending.
+	 */
+	private final List<SubscribedBean> removingItems = new ArrayList<SubscribedBean>();
 
 	public FinOtherAdapter(Context context, List<SubscribedBean> channelList) {
 		this.context = context;
@@ -66,9 +77,10 @@
 		icon_new.setVisibility(View.GONE);
 		SubscribedBean channel = getItem(position);
 		item_text.setText(channel.getChannelName());
-		// While isVisible is false the last item (the one just moved in) stays blank until its
-		// animation ends; the item at remove_position is blanked while it is moved out.
-		if (!isVisible && (position == -1 + channelList.size())) {
+		// Items moving in stay blank until setVisible(true) reveals them; items marked by setRemove
+		// stay blank while they are moved out. Both are matched by the item itself, so adding or
+		// removing other items does not move the blank onto a neighbour.
+		if (indexOfSame(hiddenItems, channel) != -1 || indexOfSame(removingItems, channel) != -1) {
 			item_text.setText("");
 		}
 		// remove_position is -1 when nothing is pending. No row has position -1, so in that case
@@ -84,30 +96,79 @@
 		if (channel == null) {
 			return;
 		}
-		// New channels go at the end, which is the position the isVisible check blanks while that
-		// flag is false.
+		// New channels go at the end. While isVisible is false the new channel is also queued as
+		// hidden, so it stays blank until a matching setVisible(true).
 		channelList.add(channel);
+		if (!isVisible) {
+			hiddenItems.add(channel);
+		}
 		notifyDataSetChanged();
 	}
 
 	/** 设置删除的position */
 	public void setRemove(int position) {
 		remove_position = position;
+		if (position >= 0 && position < getCount()) {
+			SubscribedBean channel = channelList.get(position);
+			if (indexOfSame(removingItems, channel) == -1) {
+				removingItems.add(channel);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	/** 删除频道列表：删除 setRemove 设定的那一项 */
 	public void remove() {
-		// remove_position is an int, so this removes by index. setRemove must have set a valid
-		// index first; afterwards the index resets to -1.
-		channelList.remove(remove_position);
-		remove_position = -1;
+		if (removingItems.isEmpty()) {
+			// Nothing queued by setRemove: remove_position is used as an index, so it must be a
+			// valid index, as before.
+			SubscribedBean removed = channelList.remove(remove_position);
+			forget(hiddenItems, removed);
+		} else {
+			// Remove the item that was marked first, wherever it sits now.
+			SubscribedBean channel = removingItems.remove(0);
+			int index = indexOfSame(channelList, channel);
+			if (index != -1) {
+				channelList.remove(index);
+			}
+			forget(hiddenItems, channel);
+		}
+		// remove_position follows the most recently marked item still pending, or resets to -1.
+		remove_position = removingItems.isEmpty() ? -1
+				: indexOfSame(channelList, removingItems.get(removingItems.size() - 1));
 		notifyDataSetChanged();
 	}
 
 	/** 设置是否可见 */
 	public void setVisible(boolean visible) {
-		// This does not notify the view, so the change shows only on the next redraw.
+		// Showing reveals the item that has waited longest and redraws; later items stay blank
+		// until their own call. Hiding only affects items added afterwards.
 		isVisible = visible;
+		if (visible && !hiddenItems.isEmpty()) {
+			hiddenItems.remove(0);
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 按引用查找，返回下标，找不到返回 -1 */
+	private static int indexOfSame(List<SubscribedBean> list, SubscribedBean channel) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == channel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 从队列中去掉该项的所有引用 */
+	private static void forget(List<SubscribedBean> list, SubscribedBean channel) {
+		int index = indexOfSame(list, channel);
+		while (index != -1) {
+			list.remove(index);
+			index = indexOfSame(list, channel);
+		}
 	}
 }
